The genres tab always shows its list as one vertical column. On a television or a landscape tablet, each genre takes a full-width row, so most of the screen stays empty and people scroll further than they need to.

Let whoever opens the tab ask for a denser list by putting a minimum column width, in dp, in the view's bundle under the key "min-column-width-dp". The tab should then show as many equal columns as fit its current width, never fewer than one, and adapt when that width changes. Without the key, or with a value of zero or less, the tab must stay a single column.

The constructor gives the recycler view a plain LinearLayoutManager built from the context alone, and nothing in that call depends on the bundle or on the space available. The list is therefore one column on every device. For something as short as a genre name that is fine on a phone and wasteful on a wide screen, where each row stretches across the whole width. The need is an option that the opener of the tab can set, not a new look for everybody, because the same view serves several class types.

The bundle is the natural channel for it. The view already takes one in its constructor, and the comment on mClassType says that the class type comes from there under "class-type". A second optional key follows the same habit and leaves the constructor signature alone, which matters because the pager adapter refers to this class and probably creates it along with other tab views. Since callers have to write the key, I give it a public constant, EXTRA_MIN_COLUMN_WIDTH_DP, with a comment that states the unit and what happens when the value is absent.

I considered a fixed number of columns instead of a minimum width. It would be less code, but the caller would have to know the screen to choose well: three columns that look right on a television are cramped on a phone, and a number chosen in landscape is wrong after rotation or in split screen. A minimum width describes what the content needs and lets the view work out the rest. Using dp keeps one value meaningful across densities, so the constructor converts it to pixels once and rounds.

The count depends on a width that the constructor does not yet have, so it has to be worked out later. The two candidates are onSizeChanged and onMeasure. The first runs once the children have already been measured, so changing the span count there asks for another layout in the middle of the current one. In onMeasure the offered width is known before super.onMeasure reaches the list, so the list is measured and laid out with the right count in the same pass. A repeated measure with the same width arrives at the same count, which the layout manager treats as no change.

When the key is missing, or its value is zero or negative, the grid field stays null, the list receives the same LinearLayoutManager as today, and onMeasure goes straight to the superclass. I prefer that to a grid of one span for everyone, because existing openers then run exactly the layout manager they run now. When the option is on, GridLayoutManager comes from the same support package and is itself a LinearLayoutManager, so the list still scrolls vertically and code that asks for a linear manager would still find one. Setting the adapter on getList(), as the presenter does, works the same with either manager.

Take a view 1920 pixels wide at density 2, with no padding, and a bundle that asks for 300. At present the value is ignored and each genre gets a row 1920 pixels wide. With the option the minimum becomes 600 pixels, 1920 divided by 600 gives 3 in whole numbers, and each column is 640 pixels wide. The remainder is shared among the columns, so none falls below the requested width.

Now take a phone 1080 pixels wide at density 3 with the same 300. The minimum is 900 pixels and the result is 1 column, which looks like the present list. Turn that phone so that the view is 1920 pixels wide and the count becomes 2, provided the view is kept and measured again. If the tab is rebuilt instead, the new view reaches the same answer from the same bundle.

A few widths need care. A view narrower than the minimum would divide to 0, and GridLayoutManager rejects a span count below 1, so the helper never returns less than 1; that also covers a zero width. When the width spec is UNSPECIFIED its size says nothing useful, so the count is left as it was, starting from 1. Padding on this view and on the list is taken off first, since columns cannot use it. Any margin between the two in the layout file is not accounted for and still has to be checked, though it could only make columns slightly narrower than asked.

The other thing to check is the genre row's own layout. If it fills its parent's width it will fill a grid cell without further work, which is probably the case; a row with a fixed width would leave gaps or overlap. That only matters once someone passes the key. The fixed-size setting on the list can stay, because the number of columns alters how items are arranged and not the size of the list itself in the tab. The header comment speaks of a vertical list, so it should now mention the optional columns.

A test should build the view without the key and assert that the layout manager is not a GridLayoutManager, then do the same with 0 and a negative value. With a positive value it should measure the view at exact widths on either side of a boundary, for example 1199 and 1200 pixels with a 600 pixel minimum and no padding, and expect spans of 1 and 2. Measuring the same instance again at a smaller width should bring the count back down, and a width of 0 should give 1 without an exception.

@@ -1,5 +1,6 @@
 /*
- * Genre tab view: it inflates the genres layout, sets up a vertical list, reads the class type
+ * Genre tab view: it inflates the genres layout, sets up a vertical list (one column, or as many
+ * as fit when the bundle gives a minimum column width), reads the class type
  * from the bundle and creates a TvGenresPresenter, which attaches the adapter and loads the
  * genres. The presenter receives a Maybe that this view completes on detach.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 
@@ -38,6 +40,12 @@
         int Replay = 4;
     }
 
+    /**
+     * Optional int in the bundle: the smallest width, in dp, that a column of genres may have. The
+     * list then shows as many columns as fit. Absent, zero or negative means a single column.
+     */
+    public static final String EXTRA_MIN_COLUMN_WIDTH_DP = "min-column-width-dp";
+
     private final GenresLayoutBinding binding;
     private MaybeEmitter<Boolean> onDetach;
     /**
@@ -45,6 +53,14 @@
      * presenter then loads channel genres and clicks open nothing.
      */
     private int mClassType;
+    /**
+     * Null unless the bundle asks for columns; its span count follows the measured width.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Only meaningful, and then at least 1, when mGridLayoutManager is set.
+     */
+    private int mMinColumnWidthPx;
 
     public TvGenresView(Context context, Bundle ex) {
         super(context, ex);
@@ -56,7 +72,15 @@
 
         setTextOnEmptyList(context.getString(R.string.empty_view_all_list, context.getString(R.string.tab_title_genres)));
 
-        binding.recyclerEmptyLayout.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final int minColumnWidthDp = ex.getInt(EXTRA_MIN_COLUMN_WIDTH_DP, 0);
+        if (minColumnWidthDp > 0) {
+            final float density = getResources().getDisplayMetrics().density;
+            mMinColumnWidthPx = Math.max(1, Math.round(minColumnWidthDp * density));
+            // One column until onMeasure knows the width.
+            mGridLayoutManager = new GridLayoutManager(context, 1);
+        }
+        binding.recyclerEmptyLayout.recyclerView.setLayoutManager(
+                mGridLayoutManager != null ? mGridLayoutManager : new LinearLayoutManager(context));
         binding.recyclerEmptyLayout.recyclerView.setHasFixedSize(true);
 
         // Must be read before the presenter is built, because its constructor calls getClassType
@@ -85,6 +109,32 @@
         return binding.multiStateView;
     }
 
+    /**
+     * Picks the column count before the list is measured, so that it is laid out with the right
+     * count in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the space, so the last count is kept.
+        if (mGridLayoutManager != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mGridLayoutManager.setSpanCount(columnsFor(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Number of columns of at least the minimum width that fit into the given view width, never
+     * less than 1.
+     */
+    private int columnsFor(int viewWidth) {
+        final EmptyableRecyclerView list = getList();
+        final int available = viewWidth
+                - getPaddingLeft() - getPaddingRight()
+                - list.getPaddingLeft() - list.getPaddingRight();
+        return Math.max(1, available / mMinColumnWidthPx);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Null if the presenter's Maybe was never subscribed.
